In the "my reports" list, a row only responds to a plain tap. A long-press listener can be registered, but pressing and holding a row never calls it. The photo grid inside a row is also dead to the row: tapping an empty cell or the gap between photos does nothing. Row taps and long presses should work across the whole row, photo grid included. A tap on a photo must still open the viewer, and a handled long press must not also open the row or the photo. Reported positions should stay as they are now.

The adapter offers two callbacks for a row, OnItemClickListener and OnItemLongClickListener, and there is a field for each. Binding connects only the first. onBindViewHolder puts a click listener on llRoot that forwards to onItemClickListener, and nothing there touches the long-press one. Someone who registers a long-press handler gets no error and no callback, which is the worst way for a public hook to fail.

The second gap is in the photo grid. mRecyclerView is a nested RecyclerView, and a RecyclerView with a layout manager consumes the touches it receives even when no child wants them. The click listener on llRoot therefore never hears about a touch that lands inside the grid's bounds. A report with one photo in three columns probably leaves two thirds of that strip looking like part of the row while ignoring the finger.

These belong together because the obvious fix for the first gap runs straight into the second. If I only set a long-click listener on llRoot, holding the title works and holding a picture does not. Photos are probably the largest target in a row, so a long press that fails there would feel broken. I want one rule: the whole row reacts, with the single exception that tapping a photo belongs to the photo.

The listeners do not need to be rebuilt on every bind. They depend on the holder's views, on the adapter's two listener fields, which are read at the moment of the gesture, and on a position. I can set them once in the BLViewHolder constructor and let onBindViewHolder record the position in the holder. Listeners registered after rows have been created still work, because the fields are looked up late, just as the present click listener does.

For the position, getAdapterPosition() is tempting, since it follows inserts and removals. I stay with the bound index for two reasons. The interface comment promises the position captured at bind time, and if the list ever sits behind a wrapping adapter with a header, the holder's adapter position would be shifted against the data. NewBaoliaoMainListActivity registers a tap listener that receives this position, so it should go on getting exactly the number it gets today.

Inside the grid I need to see touches on photos as well as touches on empty space. A View.OnTouchListener on mRecyclerView would miss those consumed by a photo. Long-click listeners on the photo cells would cover only the pictures and would drag the photo adapter into a row concern. Freezing the nested layout could let empty-space touches fall through, but holding a photo would still go unnoticed. An OnItemTouchListener is offered the event stream in both cases, and a GestureDetector fed from it can tell a tap from a hold or a drag.

On a single tap the detector asks mRecyclerView.findChildViewUnder for the touched spot. If a child is there, the row stays silent and the photo's own click handling goes ahead. If there is none, I call llRoot.performClick(), which reaches the same listener as a tap on the title. Going through the view, and not calling the callback directly, means the callback receives llRoot in every case and the usual click sound is kept.

A long press goes through llRoot.performLongClick() in the same way, which also gives the standard haptic feedback when the press is handled. Its return value matters. A photo that has no long-click handling of its own treats a long hold as a slow click, so lifting the finger would open the viewer on top of whatever the long press has just done. When the press is handled, I keep that in a flag and let the touch listener intercept the rest of the gesture. The RecyclerView then sends the photo a cancel, and no click follows. The flag is cleared when the next touch goes down.

Take a row bound at position 4 with one photo, and a finger that taps the empty second column. At present the grid swallows the touch and onItemClick is not called. With the new handling findChildViewUnder gives null, the click is performed on llRoot, and the listener gets onItemClick(llRoot, 4). If the same finger taps the photo in the first column, a child is found, the row callback stays quiet and the viewer opens as it does now.

Now hold that photo with a long-press listener registered that returns true. At present nothing happens during the hold, and the release counts as a click on the photo. Afterwards onItemLongClick(llRoot, 4) is called during the hold and the release is intercepted, so the viewer stays closed. If the listener returns false, the flag stays false, the photo keeps its touch and the viewer opens on release.

The case with no long-press listener needs care, since existing use must not change. On llRoot the long-click handler then returns false, and Android still delivers the click on release, as it does today. A GestureDetector is stricter: once it has recognised a long press it reports no single tap afterwards. I therefore switch its long-press detection on or off at each touch down, depending on whether a listener exists. Without one, a slow tap on an empty cell still counts as a row tap. One small difference remains when a listener exists but declines the press: a held empty cell then gives no tap on release, whereas the rest of the row does. I accept that, because the alternative is timing presses by hand.

Scrolling should not suffer. The touch listener returns false unless a long press has been handled, so the grid and the outer list go on competing for drags as before. When the outer list takes over, the grid receives a cancel, which reaches the detector and drops any pending press. Movement beyond the touch slop also rules out both a tap and a long press.

The comments have to follow. The header mentions only row taps, so it should cover long presses and the grid as well. The click interface should say that an empty spot in the grid counts as the row, and the long-press interface should explain what returning true does, because the result now has a visible effect. The holder's comment should mention that the gesture listeners are set there once.

A test on a device or emulator should pin down the grid cases: a tap on a photo opens only the viewer, a tap on an empty cell calls onItemClick once with the bound position, and a handled hold on a photo calls onItemLongClick once and opens nothing. It should also hold the title, both with and without a long-press listener, and confirm that without one the release still reaches onItemClick. Rebinding a holder from position 2 to position 7 and tapping it should report 7, which guards the one piece of state that binding still has to refresh.

@@ -3,7 +3,9 @@
  * address, a three-column photo grid and a like button. onBindViewHolder wraps each item's plain
  * URL strings in PictureBean objects for a nested PhotoAdapter. It also keeps a parallel URL list
  * for the full-screen image viewer, so the tapped grid index and the viewer index line up. Row
- * taps go to the listener registered through setOnItemClickListener. Likes are handed to
+ * taps go to the listener registered through setOnItemClickListener, long presses to the one
+ * registered through setOnItemLongClickListener. Both also work over the photo grid, except that
+ * a tap on a photo opens the viewer instead. Likes are handed to
  * TopHandler.easyTop together with the CompositeDisposable supplied by the caller.
  */
 package com.zc.hubei_news.ui.baoliao.adapter;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,16 +71,9 @@
     @Override
     public void onBindViewHolder(BLViewHolder BLViewHolder, final int i) {
 
-        // The listener captures the position as it was at bind time; if no listener is registered,
-        // tapping the row does nothing.
-        BLViewHolder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(v,i);
-                }
-            }
-        });
+        // The row listeners are set once in the holder and report this value, so callers get the
+        // position as it was at bind time.
+        BLViewHolder.boundPosition = i;
 
         NewBaoLiaoContent.DataBean.ListBean modules = contentList.get(i);
         if (modules != null) {
@@ -208,12 +205,18 @@
     private OnItemLongClickListener onItemLongClickListener;
 
     /**
-     * Receives the tapped row view and the position that was captured when the row was bound.
+     * Receives the tapped row view and the position that was captured when the row was bound. A
+     * tap inside the photo grid counts as a row tap unless it lands on a photo.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the pressed row view and the position that was captured when the row was bound;
+     * long presses on photos are included. Return true when the press is handled, so that lifting
+     * the finger neither taps the row nor opens the photo.
+     */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(View view, int position);
     }
@@ -228,9 +231,19 @@
 
     /**
      * Finds every row view once when the holder is created, so onBindViewHolder only fills them;
-     * mRecyclerView keeps its divider across rebinds.
+     * mRecyclerView keeps its divider across rebinds. The tap and long-press handling of the row
+     * is also set up here once and only needs boundPosition to be refreshed on each bind.
      */
     public class BLViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Position reported to the row listeners.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * True from a handled long press in the photo grid until the next touch goes down.
+         */
+        private boolean gridLongPressHandled;
+
         public TextView Uname;
         public TextView time;
         public TextView title;
@@ -277,6 +290,70 @@
             rlLike = itemView.findViewById(R.id.rl_like);
             ivLike = itemView.findViewById(R.id.iv_like);
 
+            initRowGestures();
+            initGridGestures();
+        }
+
+        /**
+         * Forwards taps and long presses on the row to the registered listeners; without a
+         * listener the gesture does nothing.
+         */
+        private void initRowGestures() {
+            llRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, boundPosition);
+                    }
+                }
+            });
+            llRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(v, boundPosition);
+                }
+            });
+        }
+
+        /**
+         * The nested RecyclerView consumes every touch inside its bounds, so llRoot never sees
+         * them. This watches those touches and passes row gestures on to llRoot.
+         */
+        private void initGridGestures() {
+            final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // A tap on a photo is left to the photo's own click listener.
+                    if (mRecyclerView.findChildViewUnder(e.getX(), e.getY()) == null) {
+                        return llRoot.performClick();
+                    }
+                    return false;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    gridLongPressHandled = llRoot.performLongClick();
+                }
+            });
+            mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        gridLongPressHandled = false;
+                        // Without a long-press listener a slow tap must still count as a tap.
+                        detector.setIsLongpressEnabled(onItemLongClickListener != null);
+                    }
+                    detector.onTouchEvent(e);
+                    // Intercepting cancels the photo's touch, so it does not open on release.
+                    return gridLongPressHandled;
+                }
+
+                @Override
+                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                    detector.onTouchEvent(e);
+                }
+            });
         }
     }
 }
